The endcap info card always leaves its title and description rows visible. When the top section carries no title or no description (its presence bit is clear), or the formatted text comes out empty, the card keeps a blank row that probably still takes up its line height and padding. With experiment flag 9 on, the card also sends a focus accessibility event for that empty row, so screen readers land on nothing. Empty title and description rows should collapse out of the layout and should not be announced. They should come back whenever a later payload has text for them.

Today applyMargins builds the title and the description the same way. It picks a FormattedText only when the top section's presenceBits has bit 2 (title) or bit 4 (description) set, and otherwise passes null. It then hands the result straight to setText through TextFormatter.format and colours the view with data.textColor. No branch touches the visibility of titleText or descriptionText. So a payload without a description, or with one that formats to an empty string, leaves descriptionText on screen with no text in it. The same holds for the title.

The flag 9 block is meant to send TYPE_VIEW_FOCUSED only for text that is present. It guards each event with getText() != null. On Android a TextView stores an empty string when it is given null, so getText() does not return null here, and the guard passes every time. With flag 9 enabled, both rows get a focus event even when they are blank. The intent is there in the code, but the check cannot tell an empty row from a filled one.

The rating in the same method already works the way I want these rows to work. A rating of zero or less sets ratingBar and ratingText to GONE, and a positive rating sets ratingBar back to VISIBLE and passes ratingText through ViewUtil.setTextOrHide. Because the presenter binds again for each payload, that two-way reset matters. A row hidden for one ad has to reappear for the next ad that has text. I want the title and description to follow the same pattern rather than a one-way hide.

I considered ViewUtil.setTextOrHide, which the rating text already calls with a trailing 0. I still have to check what it does on empty input: whether it uses GONE or INVISIBLE, and what that third argument means. It also gives me no result I know of that says whether the row ended up shown, and the focus events need exactly that. A small private static helper in this class is clearer and keeps the decision in one place. It formats the text, sets it, sets GONE when TextUtils.isEmpty says so and VISIBLE otherwise, and returns whether the row is shown. TextUtils is part of the platform the file already builds on, so the only new import is android.text.TextUtils.

I keep the colour call at each call site, so the helper touches nothing but text and visibility. data.textColor still goes to titleText and descriptionText just as before, on the line right after the text is set. The call sites keep passing the same FormattedText they compute today, including null when the presence bit is clear. The helper calls TextFormatter.format with the same arguments, null, the text, 0, null, null, so the characters that reach the view do not change.

The booleans the helper returns, hasTitle and hasDescription, replace the getText() != null checks in the flag 9 block. A row that collapses is never announced. A row with text still gets its event only when isExperimentFlag9Enabled is true, in the same order as now: title first, then description.

Here is one example. Say the top section has presenceBits of 2, with a title that formats to "Get the app", and the flag 9 experiment is on. Today titleText shows "Get the app" and is announced. descriptionText gets null, shows as an empty visible row, and is also announced. With the new lines the title behaves exactly as before. descriptionText is set to GONE, hasDescription is false, and no focus event is sent for it.

A second example covers the reset. Say the next payload has presenceBits of 6, with both title and description present and non-empty. The helper sets descriptionText back to VISIBLE before the flag 9 block runs, so the description is shown and announced again. Without that VISIBLE branch the row would stay hidden for the rest of the presenter's life.

There are some edge cases. A bit can be set while its FormattedText is missing. The code then falls back to FormattedText.DEFAULT_INSTANCE, which probably formats to an empty string, and that now collapses the row too. That is the intended result: the rule depends on what would be shown, not on the presence bit alone. Whether TextFormatter.format can return null rather than an empty sequence still has to be checked. TextUtils.isEmpty treats both as empty, so the helper is safe either way.

I am deliberately leaving the accessibility labels behind flags 10 and 13 unchanged. They read titleText.getText().toString() and descriptionText.getText().toString(). For a collapsed row that yields an empty string, exactly as it does today, so the combined labels on imageView, bottomView and ctaView get the same input as before. The CTA label on topClickableView also stays as it is. That view is a click target and a coloured button, and hiding it would change which taps reach the shared listener. That goes beyond what this task is about.

The comments need to stay true. The one above the presence-bit checks now says that an empty row collapses to GONE. The flag 9 comment says that only rows with text are announced. The class header gains a sentence saying the title and description rows collapse when empty, because a caller looking at the layout would notice that.

A test should pin down four things. A title-only payload leaves descriptionText GONE and titleText VISIBLE. Binding a payload with both texts after that restores descriptionText to VISIBLE. With flag 9 on, no TYPE_VIEW_FOCUSED event is sent for a collapsed row, and one is still sent for a row with text. Finally, the text colour is still applied to both views whether or not they collapse, so a row that comes back later shows in the section's textColor.

@@ -5,13 +5,16 @@
  * fields, and routes clicks from four views to one shared listener. applyMargins must follow
  * bindViews, since it fills those views. It sets topState and bottomState from the section display
  * modes and stores the two button commands as collapseCommand and expandCommand. Experiment flags
- * 9, 10 and 13 from experimentConfig control focus events and combined accessibility labels.
+ * 9, 10 and 13 from experimentConfig control focus events and combined accessibility labels. The
+ * title and description rows collapse to GONE when their formatted text is empty and are shown
+ * again on a later bind that has text for them.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
@@ -204,7 +207,8 @@
          TextView titleView = this.titleText;
          FormattedText titleFormatted;
          // The title needs bit 2 and the description needs bit 4 of the top section's
-         // presenceBits. Both use the section's textColor.
+         // presenceBits. Both use the section's textColor, and a row whose formatted text comes
+         // out empty is collapsed to GONE instead of leaving a blank line in the card.
          if ((data.presenceBits & 2) != 0) {
             titleFormatted = data.title;
             if (titleFormatted == null) {
@@ -214,7 +218,7 @@
             titleFormatted = null;
          }
 
-         titleView.setText(TextFormatter.format(null, titleFormatted, 0, null, null));
+         boolean hasTitle = setTextOrCollapse(titleView, titleFormatted);
          this.titleText.setTextColor(data.textColor);
          TextView descriptionView = this.descriptionText;
          FormattedText descriptionFormatted;
@@ -227,14 +231,15 @@
             descriptionFormatted = null;
          }
 
-         descriptionView.setText(TextFormatter.format(null, descriptionFormatted, 0, null, null));
+         boolean hasDescription = setTextOrCollapse(descriptionView, descriptionFormatted);
          this.descriptionText.setTextColor(data.textColor);
-         // Sends TYPE_VIEW_FOCUSED only behind flag 9.
-         if (this.titleText.getText() != null && this.experimentConfig.isExperimentFlag9Enabled()) {
+         // Sends TYPE_VIEW_FOCUSED only behind flag 9, and only for a row that has text. A
+         // collapsed row is not announced; getText() never returns null, so it cannot tell.
+         if (hasTitle && this.experimentConfig.isExperimentFlag9Enabled()) {
             this.titleText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
          }
 
-         if (this.descriptionText.getText() != null && this.experimentConfig.isExperimentFlag9Enabled()) {
+         if (hasDescription && this.experimentConfig.isExperimentFlag9Enabled()) {
             this.descriptionText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
          }
 
@@ -307,4 +312,19 @@
          }
       }
    }
+
+   // Formats and sets the text of a title or description row. An empty result hides the row with
+   // GONE so it takes no space; any other result makes it VISIBLE again, since the same views are
+   // bound for each new payload. Returns whether the row is shown.
+   private static boolean setTextOrCollapse(TextView view, FormattedText formatted) {
+      CharSequence text = TextFormatter.format(null, formatted, 0, null, null);
+      view.setText(text);
+      if (TextUtils.isEmpty(text)) {
+         view.setVisibility(View.GONE);
+         return false;
+      }
+
+      view.setVisibility(View.VISIBLE);
+      return true;
+   }
 }
